The lease-car details check only ever opens the car from offer ls-101. The expectation that opening a car lists every vendor's offer of it is never tried from the other offers, ls-102 and ls-103. A result that depends on which offer the details were opened from would go unnoticed. The test should also cover opening from each of the car's offers and expect the same full list every time.

The single test builds a GetLeaseCarDetails on the backend's repository and feeds it a DisposableSingleObserver. It wraps that observer in Single.create so the static await can block on the result. It asks only for Params("ls-101") and then expects ids ls-101, ls-102 and ls-103, and three lease options on the first one. The method name promises that an offer opens "with every vendor's offer". The code proves that for one entry point, which also happens to be the smallest id and the first item in the expected list. A backend that keys the lookup on the offer id, rather than on the car behind it, would pass this check and still be wrong for the other two offers.

I want a second test that opens the details from each of the three offers and expects the same id list every time. The offer-list assertion above already shows that ls-101, ls-102 and ls-103 are all Camry offers for make "1" and model "102", so they belong to one car. The obvious shortcut is to copy the six-line Single.create block two more times. I would rather lift it into a private helper that takes the offer id. Both tests then call the helper, and the block's explanation lives in one place. The helper builds a fresh GetLeaseCarDetails for each call, so nothing from an earlier execute carries over between lookups. It stays an instance method because it needs app.repository. JUnit gives every test method its own AppOnBackend, so the new test does not disturb the existing one.

The existing test keeps its behaviour. It still opens ls-101 and keeps both assertions unchanged, and its comment about ordering and lease options stays. Only the wrapping moves into the helper. The helper's doc comment carries the explanation of the DisposableSingleObserver-to-emitter forwarding, so no comment is left describing code that has moved.

In the new test I loop over the three ids and pass the offer id as the assertEquals message. When one entry point fails, the report then names which offer was opened rather than just showing two lists. I do not repeat the lease-option count there. The first result is ls-101 whichever offer is opened, so that check would only duplicate the existing one.

Take Params("ls-101") first. Today and afterwards it must give ids [ls-101, ls-102, ls-103]. The new case is Params("ls-103"). It is checked nowhere today, and under the new test it must also give [ls-101, ls-102, ls-103]. Suppose the backend returned only that vendor's own offer, [ls-103]. The failure would then carry the message "ls-103" and point straight at the entry point that broke.

@@ -71,18 +71,34 @@
         assertEquals(Integer.valueOf(2), await(app.repository.getLeasingCount(
                 new LeaseCarsFilters(null, make, model, 24, true, false, 0, null))).getResult());
 
-        GetLeaseCarDetails details = new GetLeaseCarDetails(app.repository, new UiThread());
-        // GetLeaseCarDetails reports through a DisposableSingleObserver. Wrapping it in
-        // Single.create forwards onSuccess and onError to the emitter, so await can block on the
-        // result like any other call.
-        ResultsResponse<? extends LeaseCar> sameCar = await(Single.<ResultsResponse<? extends LeaseCar>>create(emitter ->
-                details.execute(new DisposableSingleObserver<ResultsResponse<? extends LeaseCar>>() {
-                    @Override public void onSuccess(ResultsResponse<? extends LeaseCar> value) { emitter.onSuccess(value); }
-                    @Override public void onError(Throwable e) { emitter.onError(e); }
-                }, new GetLeaseCarDetails.Params("ls-101"))));
+        ResultsResponse<? extends LeaseCar> sameCar = openDetails("ls-101");
         // Asking for ls-101 returns all three offers of that car, ordered by id. The first offer
         // carries three lease options.
         assertEquals(asList("ls-101", "ls-102", "ls-103"), ids(sameCar.getResults()));
         assertEquals(3, sameCar.getResults().get(0).getLease_options().size());
     }
+
+    @Test
+    public void detailsListEveryOfferWhicheverOfferTheyAreOpenedFrom() {
+        // ls-101, ls-102 and ls-103 are all offers for the same car. Opening the details from any
+        // of them gives every vendor's offer of that car, in the same id order.
+        for (String offerId : asList("ls-101", "ls-102", "ls-103")) {
+            ResultsResponse<? extends LeaseCar> car = openDetails(offerId);
+            assertEquals(offerId, asList("ls-101", "ls-102", "ls-103"), ids(car.getResults()));
+        }
+    }
+
+    /**
+     * Opens one offer through GetLeaseCarDetails and blocks on the answer. The interactor reports
+     * through a DisposableSingleObserver. Wrapping it in Single.create forwards onSuccess and
+     * onError to the emitter, so await can block on the result like any other call.
+     */
+    private ResultsResponse<? extends LeaseCar> openDetails(String offerId) {
+        GetLeaseCarDetails details = new GetLeaseCarDetails(app.repository, new UiThread());
+        return await(Single.<ResultsResponse<? extends LeaseCar>>create(emitter ->
+                details.execute(new DisposableSingleObserver<ResultsResponse<? extends LeaseCar>>() {
+                    @Override public void onSuccess(ResultsResponse<? extends LeaseCar> value) { emitter.onSuccess(value); }
+                    @Override public void onError(Throwable e) { emitter.onError(e); }
+                }, new GetLeaseCarDetails.Params(offerId))));
+    }
 }
